The artists page always shows the music player widget container whenever the favorites list is shown, even when the musicplayer module is not installed. In that case nothing is ever placed in the container, yet it stays visible and can leave an empty gap next to the list. The rule that decides which of the three views is visible is also written out twice, once for the first layout and once for later count changes, so the two copies can drift apart. The container should appear only when the module is present and the list has items, and one rule should govern all three views.

Today the page works with three views: the empty container, the favorites list and a container reserved for the musicplayer module's widget. Whether each one is visible is decided in two places. The first is the `onAdapterCountChanged` callback set on `mFavoritesView`. The second is the block that runs once during inflate and reads the adapter's current item count. Both blocks are exact copies of the same three `setVisibility` calls. For an empty list they show the empty container and hide the other two. For any other count they hide the empty container and show both the list and `mSpotifyWidgetContainer`.

The module itself is checked only near the end of inflate, with `CoreApp.from(context).hasModule("com.briterio.musicplayer")`. That check decides whether `getWidget` is called to fill the container. It has no effect on whether the container is visible. So on an install without the musicplayer module, a non-empty list still makes `mSpotifyWidgetContainer` VISIBLE, even though nothing will ever be added to it. Whether that shows on screen depends on the layout. If the container has padding, a margin, a background or a minimum height, it probably takes up room as a blank strip beside the list. Even with none of those, it is still a visible, empty node in the hierarchy, with nothing to justify it.

The field comment on `mSpotifyWidgetContainer` states the current contract: the container is visible exactly when the favorites list is visible. That contract is the cause of the problem. The container's visibility should also depend on whether anything can live in it, and that is a fact the code already knows at inflate time.

My fix records module presence once, in a boolean field, right after the four view lookups and before any visibility is applied. The visibility rule becomes a single private method, `applyVisibility(boolean empty)`, which both the callback and the inflate path call. The empty container follows `empty`. The list follows `!empty`. The widget container is VISIBLE only when the list is not empty and the module flag is true. The widget request at the end of inflate reads the same flag instead of asking `CoreApp` a second time, so the decision to request the widget and the decision to show its container cannot disagree.

Why a field and not a fresh `hasModule` call inside the callback? The callback would need a context, and the anonymous listener only has the one captured from inflate. More importantly, the set of installed modules probably does not change while the page is alive, and the widget was either requested during inflate or it was not. If the module turned up later, the container would still be empty, because nothing requests the widget again. The inflate-time value is therefore the honest one to use.

I also considered keeping the two copied blocks and adding the module condition to each. That would fix the visible bug, but it leaves two copies of a three-line rule that now has a third input. That is exactly the setup in which one copy gets updated and the other does not. Pulling the rule into one method makes the inflate path and the callback identical by construction. I keep the calls in the same order as before (empty container, widget container, list), so nothing about the order of layout requests changes.

The null-adapter behaviour stays as it is. The inflate path still passes `getAdapter() != null && getAdapter().getItemCount() == 0` as the `empty` argument. A missing adapter therefore still counts as not empty and shows the list rather than the empty state. The existing comment describes this on purpose, and this task does not touch it. I only reword that comment so it no longer talks about branches that are now gone. The widget container in that case now also depends on the module flag.

To show the difference with values, take an install without the musicplayer module and an adapter holding 3 items. Today inflate leaves the empty container GONE, the widget container VISIBLE and the list VISIBLE, and `getWidget` is never called. With the new rule, the empty container is GONE, the list is VISIBLE and the widget container is GONE. If the count later drops to 0, both today and afterwards the empty container becomes VISIBLE and the other two become GONE. If it rises back to 3, only the list comes back. The widget container stays GONE.

With the module present and 3 items, nothing changes: empty container GONE, widget container VISIBLE, list VISIBLE, and the "favorites" widget is requested into the container as before. A count of 0 with the module present also gives the same result as today. So the only observable change is for installs without the module, on a non-empty or adapter-less list.

I also move the module id and the widget name into two private constants. The id is needed twice, once for the flag and once for the `getWidget` call, and the widget name belongs next to it. Both values keep their exact strings, "com.briterio.musicplayer" and "favorites". They identify the module and the widget to the rest of the app, so they must not change.

Some comments become false and need mending. The class header says the list is shown "together with a widget container", which is no longer true without the module. The field comment on `mSpotifyWidgetContainer` says it is visible exactly when the list is visible, which now needs the module condition. The comment above the listener says a count of 3 shows "the list and the widget container", which also needs the same qualification. The comment on `getWidget`'s unused return value still holds and stays.

Callers see nothing new in the API. The class still has a no-argument constructor, and `ProfileActivity` still creates it with `new FavoritesViewProvider()` and adds it to its providers. `getPageTitle`, `inflate`, `getPageAnchor` and `onPageSelected` keep their signatures and results. `inflate` still adds the view to the container itself before returning it. The add button's drawer handling and its "lineup" navigation are not touched.

One ordering detail matters. The flag has to be set before the first call to `applyVisibility`, because a field that is not yet set reads as false. The widget container would then be hidden for the first layout even when the module is there, and it would only be corrected by a later count change. I set the flag immediately after the lookups, ahead of both the listener registration and the initial call. That keeps it correct for the first pass, and for any callback the view might fire while the listener is being attached.

A test for this should inflate the page with a `CoreApp` that reports the module as absent and an adapter with several items. It should then assert that the widget container is GONE, the list is VISIBLE and the empty container is GONE, and that `getWidget` is never invoked. The same setup with the module present should give a VISIBLE widget container and exactly one `getWidget` call with "com.briterio.musicplayer" and "favorites". A further case drives `onAdapterCountChanged` from 3 to 0 and back to 3, with the module absent, and checks that the widget container never becomes visible. A null adapter should still show the list in both module states, with the widget container following the module flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the artists page of the profile from the local profile_view_myartists layout. Each page
- * shows either an empty state or the favorites list together with a widget container, depending on
- * the list's item count. The same three-view visibility rule is applied once during inflate from
- * the adapter's current count, and again on every onAdapterCountChanged callback. The add button
- * opens the "lineup" path, first closing an open drawer. When the musicplayer module is present,
- * its "favorites" widget is requested into the widget container.
+ * shows either an empty state or the favorites list, depending on the list's item count. The
+ * widget container accompanies the list only when the musicplayer module is present; without the
+ * module it stays gone, since nothing would ever be placed in it. One visibility rule covers all
+ * three views and is applied once during inflate from the adapter's current count, and again on
+ * every onAdapterCountChanged callback. The add button opens the "lineup" path, first closing an
+ * open drawer. When the musicplayer module is present, its "favorites" widget is requested into
+ * the widget container.
  */
 package com.briterio.profile.view.providers;
 
@@ -27,14 +29,24 @@
 
 public class FavoritesViewProvider implements IProfileViewProvider
 {
+    /** Module that supplies the widget shown alongside the favorites list. */
+    private static final String MUSICPLAYER_MODULE = "com.briterio.musicplayer";
+    /** Name of the widget requested from {@link #MUSICPLAYER_MODULE}. */
+    private static final String MUSICPLAYER_WIDGET = "favorites";
+
     /**
      * Parent for the musicplayer module's widget. It is visible exactly when the favorites list is
-     * visible.
+     * visible and the musicplayer module is present.
      */
     private ViewGroup mSpotifyWidgetContainer;
     private ViewGroup mEmptyContainer;
     private FavoritesView mFavoritesView;
     private View mBtnEmpty;
+    /**
+     * Whether the musicplayer module was present when the page was inflated. Decides whether the
+     * widget container may ever be shown, since the widget is only requested during inflate.
+     */
+    private boolean mHasMusicPlayerWidget;
 
     @NonNull
     @Override
@@ -56,6 +68,9 @@
         mEmptyContainer = ButterKnife.findById(result,R.id.emptyContainer);
         mFavoritesView = ButterKnife.findById(result,R.id.favorites);
         mBtnEmpty = ButterKnife.findById(result,R.id.btn_add);
+
+        // Checked before any visibility is applied, because the visibility rule depends on it.
+        mHasMusicPlayerWidget = CoreApp.from(context).hasModule(MUSICPLAYER_MODULE);
 
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,41 +97,25 @@
         });
 
         // Keeps visibility in step with later adapter changes. A count of 0 shows only the empty
-        // container; any other count, for example 3, hides it and shows the list and the widget
-        // container.
+        // container; any other count, for example 3, hides it and shows the list, and the widget
+        // container as well when the musicplayer module is present.
         mFavoritesView.setEventListener(new FavoritesView.EventListener() {
             @Override
             public void onAdapterCountChanged(int count) {
-                if(count == 0){
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                    mSpotifyWidgetContainer.setVisibility(View.GONE);
-                    mFavoritesView.setVisibility(View.GONE);
-                }else{
-                    mEmptyContainer.setVisibility(View.GONE);
-                    mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
-                    mFavoritesView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(count == 0);
             }
         });
 
-        // A null adapter falls into the else branch, so the list is shown rather than the empty
-        // state. Only an adapter that exists and holds 0 items gives the empty state.
-        if(mFavoritesView.getAdapter() != null
-                && mFavoritesView.getAdapter().getItemCount() == 0){
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mSpotifyWidgetContainer.setVisibility(View.GONE);
-            mFavoritesView.setVisibility(View.GONE);
-        }else{
-            mEmptyContainer.setVisibility(View.GONE);
-            mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
-            mFavoritesView.setVisibility(View.VISIBLE);
-        }
+        // A null adapter counts as not empty, so the list is shown rather than the empty state.
+        // Only an adapter that exists and holds 0 items gives the empty state.
+        applyVisibility(mFavoritesView.getAdapter() != null
+                && mFavoritesView.getAdapter().getItemCount() == 0);
 
         // The return value of getWidget is not kept, so the widget only appears if getWidget
         // attaches it to mSpotifyWidgetContainer itself.
-        if (CoreApp.from(context).hasModule("com.briterio.musicplayer"))
+        if (mHasMusicPlayerWidget)
         {
-            CoreApp.from(context).getWidget(context, "com.briterio.musicplayer", "favorites", mSpotifyWidgetContainer, null);
+            CoreApp.from(context).getWidget(context, MUSICPLAYER_MODULE, MUSICPLAYER_WIDGET, mSpotifyWidgetContainer, null);
         }
 
         // After this call the view already has a parent, so a caller that adds it to a container
@@ -124,6 +123,20 @@
         container.addView(result);
 
         return result;
+    }
+
+    /**
+     * Applies the single visibility rule for the page. An empty list shows only the empty
+     * container. A non-empty list hides the empty container and shows the list; the widget
+     * container follows the list only when the musicplayer module is present, and stays gone
+     * otherwise so that an empty placeholder never takes up room on the page.
+     *
+     * @param empty whether the favorites list currently holds no items
+     */
+    private void applyVisibility(boolean empty) {
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSpotifyWidgetContainer.setVisibility(!empty && mHasMusicPlayerWidget ? View.VISIBLE : View.GONE);
+        mFavoritesView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
